During a busy broadcast, every join, quit and like puts its own line in the anchor's message list. One viewer tapping like repeatedly, or a rush of arrivals, pushes the chat the anchor is trying to read out of sight.

Notices of the same kind that follow each other within about ten seconds, with nothing in between, should share one line. It should name the latest viewer, say how many viewers it covers, and show the total when someone repeats. A lone notice keeps today's wording. Chat and order lines stay separate, and the counters keep counting every event.

Today the three handlers for joins, quits and likes all end the same way: they build an entity through notice and hand it to notifyMsg. That method posts a runnable which always appends. Nothing on the path looks at what the list already ends with, so the list grows by one line per event, however alike the events are.

Likes make this worst, because a single viewer can send as many as they want to tap. Three likes from a viewer nicknamed 小明 give three identical lines reading 小明点了个赞. They say nothing more than one line with a number would, and each takes a row away from chat, which is what an anchor actually has to read and answer.

There is a second cost in the trimming. The list is cut to 900 entries once it has passed 1000, and the oldest go first regardless of kind. A long burst of notices therefore hides chat and also hastens its removal. Fewer notice lines mean real messages stay available for longer.

I want a notice to fold into the line before it when that line is the same kind of notice, is still the last one in the list, and is recent. Requiring it to be last matters: if chat has arrived in between, rewriting an older line above it would change something the anchor has already read past, and the order of events would no longer be truthful. In that case a fresh line is right.

The time limit is there for quiet rooms. Without it, a viewer who joins in the first minute and another who joins twenty minutes later would share a line, and the first name would be lost although there is no flood to tame. I measure from the previous notice in the run, not from the first, so a steady stream keeps folding. A gap of exactly 10000 milliseconds still folds and one of 10001 starts a new line. I use elapsedRealtime because a change to the device's clock must not affect the gap.

The wording follows one rule for all three kinds. A single notice reads exactly as it does now. Once more than one viewer is covered, the name is followed by 等, the number of viewers and 人. If there are more notices than viewers, the total is appended as x and a number. I name the latest viewer and not the first, since the anchor may want to greet whoever has just come in, and the newest name is also what the bottom of the list shows today.

Taking 小明 with three likes and then 小红 with one, all within a few seconds: the present code leaves four lines. The new code shows 小明点了个赞, then 小明点了个赞 x2, then 小明点了个赞 x3, and finally 小红等2人点了个赞 x4, all in the same row. For two different viewers joining once each, the present code leaves two lines, and the new code ends with 小红等2人加入直播 and no total, because two notices from two viewers need none.

Viewers are told apart by user id and not by the name shown, as two people may share a nickname. A set of ids gives the distinct count, and a plain counter gives the total. The fallback to the id when the nickname is empty stays. The text is assembled by appending to an empty builder, so a name that is null still prints as it does under today's concatenation and does not throw.

An alternative would be to fold inside notifyMsg by comparing the incoming entity with the last one. I decide against that. The entity carries a sender, a text and a type, so the viewer would have to be recovered from the text. It would also change what notifyMsg promises: the subclass HZBCameraAnchorActivity passes its own entities to it, and each of those must go on getting its own line. The folding therefore lives on a separate path that only the three notice handlers use.

The decision has to be made on the main thread, at the moment the list is touched. If it were made in the handler itself, chat already posted but not yet added would be missed, and the notice could fold into a line that is about to stop being last. Both paths post to the same handler, so messages keep their arrival order. Only the name, the id and the time are taken before posting; taking the time early means a stalled main thread does not distort the gap.

When a notice folds, I put a new entity in the last slot and do not alter the text of the one already there. The adapter then never sees an object change underneath it, and the identity check against the last entry stays simple. Whether the adapter redraws a replaced last row cleanly without a change in list size is probably a given with notifyDataSetChanged, but it deserves a look on a device.

Folding never changes the size of the list, so trimming is needed only when a line is added. I move that step into a small helper that both paths share. Its comment is slightly off about the count: the condition is a size above 1000, so the cut happens when 1001 entries are already held, and 101 of them go. I state that correctly as it moves. The trim cannot strand a run, since it removes from the front and the last line survives. An empty list is also covered, because the check asks for at least one entry before it looks at the last.

The counters are not part of this. The member count is still updated before the notice is raised, and mHeartCount still rises on every like, so whatever reads those numbers is unaffected. Order notices go through notifyMsg as before; one that lands between two joins splits them into separate lines, which is what I want, because an order should stand out.

Tests should pin down the texts for one notice, a repeat by one viewer, two viewers, and two viewers with a repeat. They should also show that chat, an order notice or a different kind of notice in between starts a new line, and that the gap behaves as described on both sides of 10000 milliseconds. One further case should fill the list beyond 1000 entries, add a notice and then fold into it, checking that the size settles at 901 and stays there.

@@ -5,7 +5,7 @@
  * counts broadcast seconds and the record dot blinks; stopPublish leaves the room and undoes both.
  * Room messages arrive through the listener callbacks and become chat entities, which are added on
  * the main thread to the list the adapter shows. Join, quit and like messages also update the
- * member and like counters.
+ * member and like counters, and a burst of the same kind of them shares one line of the list.
  */
 package com.mivivan.easyrent.ui.xiaozhibo.anchor;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The anchor's screen: camera preview pushed to the room, broadcast time, the members and likes of
@@ -56,10 +59,57 @@
     protected ListView mListViewMsg;
     protected TCChatMsgListAdapter mChatMsgListAdapter;
     /**
-     * The adapter reads this list directly. In this class it changes only inside notifyMsg's
-     * main-thread runnable.
+     * The adapter reads this list directly. In this class it changes only inside the main-thread
+     * runnables of notifyMsg and notifyNotice.
      */
     protected ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+
+    /**
+     * A notice shares the line of the one before it only when it follows within this many
+     * milliseconds, so notices far apart keep their own lines and names.
+     */
+    private static final long NOTICE_FOLD_WINDOW_MS = 10 * 1000;
+    /**
+     * The latest run of notices, or null before the first one. Used only on the main thread.
+     */
+    private NoticeRun mNoticeRun;
+
+    /**
+     * Notices of one kind that follow each other and share a single line of the message list.
+     */
+    private static class NoticeRun {
+        final int type;
+        final Set<String> viewerIds = new HashSet<>();
+        int count = 0;
+        long lastTime = 0;
+        /**
+         * The entity that now stands in the list for the whole run.
+         */
+        TCChatEntity entity;
+
+        NoticeRun(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Counts one more notice and returns the text for the run. It names the latest viewer, adds
+         * the number of viewers when there are several, and the total when someone repeats.
+         */
+        String add(String viewerId, String viewerName, String what, long time) {
+            viewerIds.add(viewerId);
+            count++;
+            lastTime = time;
+            StringBuilder text = new StringBuilder().append(viewerName);
+            if (viewerIds.size() > 1) {
+                text.append("等").append(viewerIds.size()).append("人");
+            }
+            text.append(what);
+            if (count > viewerIds.size()) {
+                text.append(" x").append(count);
+            }
+            return text.toString();
+        }
+    }
 
     protected ImageView mHeadIcon;
     protected TextView mBroadcastTime;
@@ -247,7 +297,7 @@
         mCurrentMemberCount++;
         // A fixed locale keeps the digits in a stable format whatever the device language.
         mMemberCount.setText(String.format(Locale.CHINA, "%d", mCurrentMemberCount));
-        notifyMsg(notice(userInfo, "加入直播", 1));
+        notifyNotice(userInfo, "加入直播", 1);
     }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
@@ -257,13 +307,13 @@
             mCurrentMemberCount--;
         }
         mMemberCount.setText(String.format(Locale.CHINA, "%d", mCurrentMemberCount));
-        notifyMsg(notice(userInfo, "退出直播", 2));
+        notifyNotice(userInfo, "退出直播", 2);
     }
 
     protected void handlePraiseMsg(TCSimpleUserInfo userInfo) {
         // The like count is only kept here; this class does not show it.
         mHeartCount++;
-        notifyMsg(notice(userInfo, "点了个赞", 3));
+        notifyNotice(userInfo, "点了个赞", 3);
     }
 
     protected void handleOrderMsg() {
@@ -276,14 +326,51 @@
         notifyMsg(entity);
     }
 
-    private TCChatEntity notice(TCSimpleUserInfo userInfo, String what, int type) {
+    private TCChatEntity notice(String content, int type) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
-        // When the nickname is empty, the user id is shown instead, followed directly by the
-        // action text.
-        entity.setContent((TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname) + what);
+        entity.setContent(content);
         entity.setType(type);
         return entity;
+    }
+
+    /**
+     * Shows a join, quit or like. It takes over the last line of the list when that line is a recent
+     * notice of the same kind, and otherwise gets a line of its own.
+     */
+    private void notifyNotice(TCSimpleUserInfo userInfo, final String what, final int type) {
+        final String viewerId = userInfo.userid;
+        // When the nickname is empty, the user id is shown instead.
+        final String viewerName = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
+        // Taken before posting, so a busy main thread does not distort the gap between notices.
+        final long time = SystemClock.elapsedRealtime();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean fold = canFoldNotice(type, time);
+                if (!fold) {
+                    mNoticeRun = new NoticeRun(type);
+                }
+                TCChatEntity entity = notice(mNoticeRun.add(viewerId, viewerName, what, time), type);
+                mNoticeRun.entity = entity;
+                if (fold) {
+                    mArrayListChatEntity.set(mArrayListChatEntity.size() - 1, entity);
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                } else {
+                    addMsg(entity);
+                }
+            }
+        });
+    }
+
+    private boolean canFoldNotice(int type, long time) {
+        if (mNoticeRun == null || mNoticeRun.type != type
+                || time - mNoticeRun.lastTime > NOTICE_FOLD_WINDOW_MS) {
+            return false;
+        }
+        // Any other message added since then ends the run, so the list stays in order of arrival.
+        int size = mArrayListChatEntity.size();
+        return size > 0 && mArrayListChatEntity.get(size - 1) == mNoticeRun.entity;
     }
 
     protected void notifyMsg(final TCChatEntity entity) {
@@ -292,18 +379,25 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Trimming happens in batches. When the 1001st entry is about to be added, 101 of
-                // the oldest are removed down to 900, then the new one makes 901, so the next trim
-                // waits another 100 messages.
-                if (mArrayListChatEntity.size() > 1000) {
-                    while (mArrayListChatEntity.size() > 900) {
-                        mArrayListChatEntity.remove(0);
-                    }
-                }
-                mArrayListChatEntity.add(entity);
-                mChatMsgListAdapter.notifyDataSetChanged();
+                addMsg(entity);
             }
         });
+    }
+
+    /**
+     * Gives the entity its own line at the end of the list. Call it only on the main thread.
+     */
+    private void addMsg(TCChatEntity entity) {
+        // Trimming happens in batches. Once the list holds 1001 entries, the next add first removes
+        // the 101 oldest down to 900, then the new one makes 901, so the next trim waits until
+        // another 100 have been added.
+        if (mArrayListChatEntity.size() > 1000) {
+            while (mArrayListChatEntity.size() > 900) {
+                mArrayListChatEntity.remove(0);
+            }
+        }
+        mArrayListChatEntity.add(entity);
+        mChatMsgListAdapter.notifyDataSetChanged();
     }
 
     @Override
